The player screen always shows the song's full length in the right-hand time label, so the only way to know how much of a song is left is to subtract the two labels in your head. I'd like a tap on that label to switch it between the song length and the time remaining (shown with a leading minus sign), and a second tap to switch back. The remaining time should follow the seek bar while it is dragged, and the choice should survive the activity being recreated, for example on rotation. Nothing else on the screen should change.

Today updateShowTime writes the right-hand label, mTotalTime, from mDuration / 1000 on every refresh pass, and the loop runs every 50 ms while a service is present. The left label, mCurrentTime, gets pos / 1000 unless the user is dragging. There is no other mode for the right label, and it has no click listener, so a tap on it does nothing. initPlayerPanel looks it up by R.id.total and only reads it.

The feature therefore needs one piece of state, a boolean saying whether the right label shows remaining time, and three things that honour it: the refresh loop, the seek bar drag and a click handler that flips it. I will name the field mShowRemaining and keep it private. Nothing outside the activity needs to see it, and the only outside code I know of that reaches in is the line that assigns the static bindService. That field stays as it is.

For the refresh loop, the present order matters. The total is written first, before the position is checked. If pos is negative or mDuration is not positive, both labels are then overwritten with "00:00". Otherwise the current label is set only when mProgressTracking is false. I keep that shape. The unconditional total write becomes conditional on remaining mode being off. In the valid-position branch, next to the current-time write and under the same not-tracking guard, the right label gets the remaining time when the mode is on. Putting it under the tracking guard matters: during a drag the service position lags or jumps around the thumb, and the loop would fight the drag handler. That is the same reason the current label is already left alone while tracking. The "00:00" fallback for an invalid position stays exactly as it is in both modes. Its comment talks about overriding "the total that was set just above", so I reword it to say it overrides whatever the right label holds.

To avoid writing the minus-sign formatting twice, I add a small helper, showTotalTime(long pos), taking milliseconds. In remaining mode with a positive mDuration, it writes "-" followed by the formatted (mDuration - pos) / 1000. Otherwise it writes the plain mDuration / 1000, as today. The difference is clamped at zero. Near the end of a track the reported position can probably reach or pass the cached duration for a pass, and a label reading "--00:01" would look broken. The helper reuses Util.transalateTime with seconds, as every other time label here does, so the format matches the left label.

The drag path in onProgressChanged computes newPos as mDuration * progress / MAX_PROGRESS_LENGTH / 1000 and writes it to the current label while tracking. I split that into the millisecond value and its seconds. Integer division means (a / 10000) / 1000 equals the millisecond value divided by 1000, so the left label text is unchanged. I also call showTotalTime with the millisecond value. In normal mode that rewrites the same total text, so nothing visible changes. In remaining mode the right label follows the thumb. The seekTo call and its argument stay exactly as they are. onStopTrackingTouch already calls updateShowTime after the seek, while mProgressTracking is still true. Once mProgressTracking drops to false, the next loop pass writes the service-based remaining time, so no change is needed there.

The click side follows the file's existing pattern: views call setOnClickListener(this) and onClick switches on the id. I register mTotalTime in initPlayerPanel right after it is found and add a case for R.id.total that calls a small toggle method. Setting a click listener makes a TextView clickable, so the layout needs no change. The toggle flips the flag and calls updateShowTime once, so the label changes immediately instead of up to 50 ms later. That extra call is harmless. It only writes views and returns a delay, which I ignore, and it does not touch the handler queue, so the single-refresh guarantee of refreshPlayNext is unaffected. If bindService were null, updateShowTime returns early and the label catches up on the next pass. The onCreate path already assumes a service anyway.

I considered storing the choice in preferences through PrefUtils so it would outlive the process. The only method of it I can rely on here is getUid, and inventing a storage key is more than the request asks. Surviving recreation is enough, and the platform's instance state does that cleanly. I override onSaveInstanceState to put the flag under a private key constant. In onCreate, right after setContentView and before the first refresh is scheduled, I read it back when savedInstanceState is not null, defaulting to false. The first refresh is sent with a 10 ms delay, so the restored value is in place before any label is written by the loop.

A worked example. Say the service reports a total of 180,000 and a position of 45,000, with no drag in progress. Today the labels read transalateTime(45) and transalateTime(180). After the change, with the mode off, they read the same. With the mode on, the right label reads "-" plus transalateTime(135), because 180,000 − 45,000 = 135,000 and 135,000 / 1000 = 135. For a drag, take a duration of 200,000 and progress 2500. Today the left label shows transalateTime(50) and the service seeks to 50,000. After the change, the left label and the seek are identical, and in remaining mode the right label shows "-" plus transalateTime(150).

Edge cases. A position of 181,000 against a total of 180,000 yields a difference of −1,000, which clamps to zero and shows "-" plus transalateTime(0). With mDuration at zero or a negative position, the existing branch writes "00:00" to both labels whatever the mode, so a song that has not reported its length yet looks as it does today. The helper's own mDuration > 0 guard covers the drag path too. Toggling off while no valid position exists writes the total first, and then the invalid branch replaces it with "00:00", as before.

The other comments around the touched code need only small adjustments. The onProgressChanged comment gets one clause saying the remaining label tracks the drag as well. Its numeric example stays correct because the arithmetic is unchanged.

A test should pin down several things: the default right label still equals the formatted duration; one click on R.id.total switches it to the minus-prefixed remaining time for a known position and duration; a second click restores the duration; an over-long position shows a remaining time of zero rather than a negative one; and the flag survives a save-and-recreate cycle through the bundle. It should also confirm that in default mode the drag handler leaves the right label showing the total.

@@ -173,9 +173,13 @@
 		if (mDuration < 0) {
 			mDuration = 0;
 		}
-		mTotalTime.setText(Util.transalateTime(mDuration / 1000));
+		// In remaining-time mode the right label is written below, once the position is known to
+		// be valid; while the user drags, the seek listener keeps it in step with the thumb.
+		if (!mShowRemaining) {
+			mTotalTime.setText(Util.transalateTime(mDuration / 1000));
+		}
 		// With no valid position or length, both labels read 00:00 and the thumb resets,
-		// overriding the total that was set just above.
+		// overriding whatever the right label held.
 		if (pos < 0 || mDuration <= 0) {
 			mCurrentTime.setText("00:00");
 			mTotalTime.setText("00:00");
@@ -183,6 +187,9 @@
 		} else {
 			if (mProgressTracking == false) {
 				mCurrentTime.setText(Util.transalateTime(pos / 1000));
+				if (mShowRemaining) {
+					showTotalTime(pos);
+				}
 			}
 			if (!mProgressTracking) {
 				// Example: position 90,000 of a 180,000 total gives 10000 * 90,000 / 180,000 =
@@ -194,6 +201,29 @@
 	}
 
 	private long mPosOverride = -1;
+
+	private static final String STATE_SHOW_REMAINING = "show_remaining";
+	/**
+	 * When true, the right-hand time label shows the time left in the song instead of its
+	 * length. A tap on the label flips it, and it is kept across activity recreation.
+	 */
+	private boolean mShowRemaining = false;
+
+	/**
+	 * Writes the right-hand time label for a position in ms: the song length, or, in
+	 * remaining-time mode, the time left after pos with a leading minus sign, never below zero.
+	 */
+	private void showTotalTime(long pos) {
+		if (mShowRemaining && mDuration > 0) {
+			long remaining = mDuration - pos;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			mTotalTime.setText("-" + Util.transalateTime(remaining / 1000));
+		} else {
+			mTotalTime.setText(Util.transalateTime(mDuration / 1000));
+		}
+	}
 
 	/**
 	 * Created with the default constructor during construction on the main thread, so every
@@ -232,13 +262,15 @@
 
 		// Only user drags seek, so setProgress calls from updateShowTime are ignored here. While
 		// dragging, the service seeks on every change; for example, progress 2500 with a 200,000
-		// duration seeks to 50,000, and the label shows 50,000 / 1000 = 50.
+		// duration seeks to 50,000, and the label shows 50,000 / 1000 = 50. In remaining-time
+		// mode the right label follows the thumb too, showing 150 for the same drag.
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
 			if (!fromuser || bindService == null)
 				return;
 			if (mDuration > 0 && mProgressTracking) {
-				long newPos = mDuration * progress / MAX_PROGRESS_LENGTH / 1000;
-				mCurrentTime.setText(Util.transalateTime(newPos));
+				long newPosMs = mDuration * progress / MAX_PROGRESS_LENGTH;
+				mCurrentTime.setText(Util.transalateTime(newPosMs / 1000));
+				showTotalTime(newPosMs);
 			}
 			bindService.seekTo((int) (mDuration * progress / MAX_PROGRESS_LENGTH));
 		}
@@ -284,6 +316,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player);
+		// Restores the time label mode before the first refresh writes the labels.
+		if (savedInstanceState != null) {
+			mShowRemaining = savedInstanceState.getBoolean(
+					STATE_SHOW_REMAINING, false);
+		}
 		bindService.addListener(PlayerActivity.this);
 		initView();
 		// initView already ends with updatePlayBg, so the background and album art are requested
@@ -313,6 +350,12 @@
 	protected void onStop() {
 		super.onStop();
 		paused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
 	}
 
 	@Override
@@ -446,6 +489,7 @@
 		mSeekBar.setSecondaryProgress(0);
 		mCurrentTime = (TextView) findViewById(R.id.current);
 		mTotalTime = (TextView) findViewById(R.id.total);
+		mTotalTime.setOnClickListener(this);
 		mProgressBar = (ProgressBar) findViewById(R.id.pb);
 	}
 
@@ -709,6 +753,9 @@
 		case R.id.tuijianren_image:
 			gotoTuijianList();
 			break;
+		case R.id.total: // 总时长/剩余时间
+			toggleRemainingTime();
+			break;
 		default:
 			break;
 
@@ -898,6 +945,14 @@
 		changePlayModeDrawable(true);
 	}
 
+	// 切换总时长/剩余时间
+	private void toggleRemainingTime() {
+		mShowRemaining = !mShowRemaining;
+		// Refreshes the labels at once instead of waiting for the next loop pass; the returned
+		// delay is ignored so the pending refresh stays the only one queued.
+		updateShowTime();
+	}
+
 	// 开始或停止播放
 	private void beginPlay() {
 		if (checkIndexValid()) {
